The app has an "OpenNotif" preference that lets the user switch push notifications off, but the push receiver ignores it. When a message arrives, the receiver reads the preference and compares it with "false", but the branch is empty and the method always returns false. The push library therefore shows every notification, even when the user has asked for none. The receiver should suppress the library's notification when the stored switch is explicitly off. An empty or missing value, or any other value, should keep today's behaviour, so users who never touched the setting still get notifications.

The arrival callback reads the "OpenNotif" shared preference through AppCommonTools. If the value is not empty, it checks whether the value equals "false", and then does nothing inside that branch. Whatever the preference holds, onNotificationMessageArrived returns false, and the comment below the check says so. The preference lookup is dead weight. It even runs twice for the same key when the value is not empty, and the user's choice never reaches the push library.

For the Rong PushMessageReceiver, the boolean returned from onNotificationMessageArrived is the contract. False means the library posts its default notification. True means the application has taken responsibility for the message, and the library stays silent. The intended behaviour is clear: when the user has switched notifications off, the callback should return true so nothing appears. When notifications are on or the switch was never set, it should keep returning false.

I can see two ways to do this. One is to fill the empty branch with a return true and leave the nesting as it is. The other is to move the whole decision into a small helper that returns whether the switch is off, and have the callback return that helper's result. I prefer the helper. The nested ifs with a repeated preference read are what made the empty branch easy to miss. A single read into a local, an early exit for the empty case, and one comparison make the rule easy to see and keep the callback to one line. The helper takes only the Context and touches no instance state, so it can be static and private. Keeping it private avoids widening the receiver's surface, which has no callers elsewhere.

The key "OpenNotif" and the literal "false" are the stored format that the settings screen probably writes. They must not change. I pull them into two private constants with a short comment, so the key and the meaning of its off value sit next to each other. Their spelling stays exactly as it is today. I also keep the comparison exact and case-sensitive, like the current equals("false"). If I loosened it to ignore case or whitespace, I would be guessing at values that the writer of the preference probably never produces. And an exact match treats a value that only resembles "false" as "on", which is the safer side to err on.

On edge cases: when the preference has never been written, getSharedPreferencesValues probably returns an empty string or null, and AppCommonTools.isEmpty already guards that case today. The helper keeps the same guard and returns false, so the notification is shown. That default matters, because users who never opened the setting must not lose notifications silently. As a second safety net, I write the comparison as PREF_VALUE_OFF.equals(value), which cannot throw even if isEmpty were to let a null through. I assume the lookup returns a String, as the existing .equals call and the isEmpty check suggest. The local variable is typed that way.

Two examples. With "OpenNotif" stored as "false", the current code enters the empty branch, returns false, and the library shows the notification. With the new code the helper returns true, the callback returns true, and the library posts nothing. With the preference stored as "true", or empty, or missing, both versions return false and the notification appears as before. The pushType and message arguments play no part in either version.

The click callback needs no logic change. If notifications are suppressed, no notification exists to be clicked. One posted before the user turned the switch off should still open the main activity when tapped, resetting changNum and starting a new task from the application context as it does now. Filtering clicks as well would break that reasonable case, so I leave onNotificationMessageClicked alone.

The header comment currently says that on arrival the receiver "checks a stored preference and reports false". That becomes false, so I rewrite that sentence. It should say the receiver reports the message as handled when the switch is off, and reports false otherwise. The inline comment "Returns false on every path" goes away with the old body. Its replacement explains what true and false mean to the library, which is the non-obvious part for the next reader.

A test should pin down the mapping from the preference to the return value. Stored "false" must give true. Stored "true", an empty value and an absent key must each give false. A value like "False" with different case must also give false, which records that the exact match is deliberate. The click path could be checked separately to confirm it still starts SVTWelchGrandfatherManipulatoryActivity regardless of the switch. The getter and setter pairs for lyrics, description, extraText and initialized are unrelated to this and stay untouched.

Callers see one difference. The library stops showing notifications while the user has them switched off. Nothing else about the receiver's public methods or the stored preference changes.

@@ -1,6 +1,8 @@
 /*
- * Handles push notification callbacks from the Rong push library: on arrival it checks a stored
- * preference and reports false, and on click it resets a counter on the main activity and launches
+ * Handles push notification callbacks from the Rong push library: on arrival it checks the stored
+ * notification switch and, when the user has turned notifications off, reports the message as
+ * handled so the library shows nothing; otherwise it reports false and the library shows its
+ * default notification. On click it resets a counter on the main activity and launches
  * that activity in a new task. The other methods are independent setter and getter pairs that fill
  * three text fields and a flag with fixed values. Each getter returns null, or false, until its
  * paired setter has run.
@@ -21,6 +23,13 @@
 public class SVTDominateIncommensurableReceiver extends PushMessageReceiver {
 
     /**
+     * Preference key under which the notification switch is stored, and the stored value that
+     * means the user has turned notifications off. Both must match what the settings screen writes.
+     */
+    private static final String PREF_OPEN_NOTIF = "OpenNotif";
+    private static final String PREF_VALUE_OFF = "false";
+
+    /**
      * Each text field stays null until its paired config, former or renovated method assigns it,
      * and nothing clears it afterwards.
      */
@@ -36,14 +45,21 @@
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // The value is read under the key "OpenNotif" and compared with the string "false"; an
-        // empty value skips the comparison.
-        if (!AppCommonTools.isEmpty(AppCommonTools.getSharedPreferencesValues(context, "OpenNotif"))) {
-            if (AppCommonTools.getSharedPreferencesValues(context, "OpenNotif").equals("false")) {
-            }
+        // Returning true tells the push library the message is handled here, so it posts no
+        // notification of its own; false lets it show the notification as usual.
+        return isNotificationSwitchedOff(context);
+    }
+
+    /**
+     * Reads the stored notification switch once. An empty or missing value counts as switched on,
+     * so only a stored value exactly equal to "false" suppresses notifications.
+     */
+    private static boolean isNotificationSwitchedOff(Context context) {
+        String value = AppCommonTools.getSharedPreferencesValues(context, PREF_OPEN_NOTIF);
+        if (AppCommonTools.isEmpty(value)) {
+            return false;
         }
-        // Returns false on every path, whatever the preference holds.
-        return false;
+        return PREF_VALUE_OFF.equals(value);
     }
 
     @Override
